The playlist track list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all five views again, even when the list hands back a row it could reuse. Scrolling a long playlist therefore creates views continually. Every redraw after the playing track changes also rebuilds every visible row and its artwork drawable.

Rows should be reused when the list offers one, and a row's artwork should only be replaced when the bitmap for it has changed. What each row shows must stay exactly as it is today.

Right now getView ignores its row argument completely. It calls LayoutInflater.from(_context).inflate(R.layout.custom_music_row, null) on every call and then runs findViewById for tvMusic, singer, time, iv_song_artwork and iv_playing_indicator. The comment above the inflate line already admits this: the recycled row is never reused and every call repeats the lookups. The views it builds are thrown away as soon as they scroll off.

This adapter redraws often, and that makes the cost worse. The activity keeps one adapter, calls setID(_track_id) when the playing track changes, and at other times builds a new adapter for the playlist. The setID documentation says the adapter has to be notified before the indicator changes. So every track change is followed by a redraw that rebuilds every visible row.

Take a playlist of 20 tracks on a screen that fits about 8 rows. Today, scrolling from top to bottom calls getView at least 20 times and inflates at least 20 layouts. That is at least 100 findViewById calls, and each row whose album bitmap is cached gets a new BitmapDrawable for its artwork. With recycling, the list only ever owns about as many rows as are visible plus one or two. The other calls bind data into rows that already exist.

The fix is the standard holder pattern that the row argument is there for. When row is null, the adapter inflates the layout, looks up the five views once, stores them in a small private static holder class and sets that holder as the row's tag. When row comes back with such a holder as its tag, the adapter takes the views from the holder and skips both the inflate and the lookups. I keep the existing local names tv_songTitle, tv_artist, tv_time, iv_song_artwork and iv_playing_indicator and simply read them from the holder. That way the text binding and the indicator logic below stay line for line as they are.

I test the tag with instanceof instead of casting blindly. If a row ever arrives whose tag is not one of our holders, it is treated as a fresh row and replaced. That guards against a surprise tag without making the common path slower. The activity probably does not tag these rows itself, but the check costs nothing.

I considered another route: keeping a LayoutInflater field, or caching the looked-up views per position in a map. Caching per position fights the ListView, which decides which row object shows which position. The tag-on-the-row approach follows the list's own reuse, so it needs no invalidation when the list scrolls or the data is redrawn. The inflate call keeps its null root. Passing the parent would start honouring the root layout parameters of custom_music_row and could change row height, and that visual change is not what this task asks for.

Recycling brings its own hazard. A reused row still shows whatever the previous position put into it. So every view must be set on every bind, in every branch. Looking at the current code, the text views are always set. The indicator is already set in both branches: it gets ic_content_play when _id equals musidId and setImageDrawable(null) otherwise. That else branch now matters a lot, so I add a line to the indicator comment saying that clearing is what wipes a marker a recycled row still carries. The comparison itself stays the same. After setID(7), the row whose music id is 7 shows the play icon, and a recycled row that showed it for id 3 gets it cleared.

The artwork is the other place where a redraw does real work. Today every bind creates a new BitmapDrawable from JK_ImageManager.mBitmaps.get((int) albumId, null), or sets sym_albumart_noimage_small when the lookup returns null. With a holder I can remember what the artwork view currently displays. The holder gets two fields: the bitmap that was shown, and a flag saying the artwork has been bound at least once. The drawable is replaced only when the row is unbound or the looked-up bitmap is a different object from the one shown. Otherwise the row keeps its drawable.

I compare the bitmap itself rather than the album id, and this choice matters. The bitmap cache is probably filled in the background. A row for album 5 may bind while mBitmaps has nothing for key 5, so it shows the placeholder and records null. On the next redraw, if the bitmap has arrived, thumb is no longer null and differs from the recorded null, so the real artwork replaces the placeholder. If I had recorded the album id, that row would have kept the placeholder for good. When the row is then reused for album 3, whose bitmap B is cached, B differs from what was shown, so it gets a new drawable. When the same row redraws album 3 after a setID call, B is identical to shownThumb and nothing is rebuilt.

The artworkBound flag exists because a new holder starts with shownThumb null. Without the flag, a fresh row whose album has no bitmap would look as if it already showed the placeholder, and it would keep whatever drawable the layout declares. With the flag, the first bind always sets either the bitmap or the placeholder, just as today. The narrowing of albumId to int and the cache key stay unchanged. While re-indenting that block into the method body, I keep its comment and extend it to describe the skip.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and setID stay as they are. The class comment's statement that rows change only when the list redraws them is still true. I add a sentence there about reuse and the artwork rule. The comment above the inflate line becomes false, so I replace it with one that describes the new behaviour. No new import is needed, because the holder only uses View, TextView, ImageView and Bitmap, which the class already imports.

A test should check several things. First, getView given a row it returned earlier returns that same row object and does not inflate again. Second, a row first bound to the playing track and then reused for another track ends up with a null indicator drawable. Third, a row whose album has no cached bitmap shows the placeholder and switches to the real artwork once mBitmaps contains that album. Fourth, binding the same position twice with an unchanged cache leaves the same drawable instance on the artwork view. Fifth, a row with a foreign tag is replaced by a newly inflated one.

@@ -3,7 +3,8 @@
  * playlist id passed as pos. Each row shows the title, the artist, the duration formatted by
  * AudioPlayerUtils.toTime and an album thumbnail from the JK_ImageManager bitmap cache. A play
  * icon appears when the track's music id equals _id. setID changes which track is marked; rows
- * change only when the list redraws them.
+ * change only when the list redraws them. Rows handed back by the list are reused through a
+ * holder that keeps their views, and a row's artwork is replaced only when its bitmap changes.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.adapters;
 
@@ -76,9 +77,17 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		// A fresh row is inflated on each call, so the recycled row is never reused and every call
-		// repeats the view lookups.
-		View rowView = LayoutInflater.from(_context).inflate(R.layout.custom_music_row, null);
+		// A row is inflated, and its views looked up, only when the list has none to hand back.
+		// A row whose tag is not our holder is not trusted and is replaced by a fresh one.
+		View rowView = row;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = LayoutInflater.from(_context).inflate(R.layout.custom_music_row, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		String musicTitle = musicInfos.get(position).getMusicTitle();
 		String musicArtist = musicInfos.get(position).getMusicArtist();
@@ -86,11 +95,11 @@
 		long albumId = musicInfos.get(position).getAlbumID();
 		int musidId = musicInfos.get(position).getMusicId();
 
-		TextView tv_songTitle = (TextView) rowView.findViewById(R.id.tvMusic);
-		TextView tv_artist = (TextView) rowView.findViewById(R.id.singer);
-		TextView tv_time = (TextView) rowView.findViewById(R.id.time);
-		ImageView iv_song_artwork = (ImageView) rowView.findViewById(R.id.iv_song_artwork);
-		ImageView iv_playing_indicator = (ImageView) rowView.findViewById(R.id.iv_playing_indicator);
+		TextView tv_songTitle = holder.tvSongTitle;
+		TextView tv_artist = holder.tvArtist;
+		TextView tv_time = holder.tvTime;
+		ImageView iv_song_artwork = holder.ivSongArtwork;
+		ImageView iv_playing_indicator = holder.ivPlayingIndicator;
 
 		tv_songTitle.setText(musicTitle);
 		tv_artist.setText(musicArtist);
@@ -98,6 +107,7 @@
 
 		// musidId is widened to long before the comparison; after setID(7) the row whose music id
 		// is 7 shows ic_content_play, and every other row has its icon cleared.
+		// Clearing matters because rows are reused: a recycled row may still carry the icon.
 		if (_id == musidId) {
 			iv_playing_indicator
 					.setImageResource(R.drawable.ic_content_play);
@@ -106,16 +116,21 @@
 			iv_playing_indicator.setImageDrawable(null);
 		}
 
-	// Thumbnails are looked up by album id narrowed to int, so the key must match how JK_ImageManager
-	// stores them. A missing thumbnail shows the no-image placeholder.
-	Bitmap thumb=JK_ImageManager.mBitmaps.get((int)albumId,null);
-	if(thumb!=null){
-		iv_song_artwork.setImageDrawable(
-				new BitmapDrawable(_context.getResources(), thumb));
-	}else{
-		iv_song_artwork.setImageResource(R.drawable.sym_albumart_noimage_small);
-
-	}
+		// Thumbnails are looked up by album id narrowed to int, so the key must match how
+		// JK_ImageManager stores them. A missing thumbnail shows the no-image placeholder. A
+		// recycled row that already shows this very bitmap (or the placeholder, while there is
+		// still none) keeps its drawable instead of getting a new one.
+		Bitmap thumb = JK_ImageManager.mBitmaps.get((int) albumId, null);
+		if (!holder.artworkBound || holder.shownThumb != thumb) {
+			if (thumb != null) {
+				iv_song_artwork.setImageDrawable(
+						new BitmapDrawable(_context.getResources(), thumb));
+			} else {
+				iv_song_artwork.setImageResource(R.drawable.sym_albumart_noimage_small);
+			}
+			holder.shownThumb = thumb;
+			holder.artworkBound = true;
+		}
 
 
 		return rowView;
@@ -127,4 +142,26 @@
 	public void setID(long id){
 		this._id = id;
 	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips the lookups. shownThumb and
+	 * artworkBound record what the artwork view currently displays.
+	 */
+	private static class ViewHolder {
+		final TextView tvSongTitle;
+		final TextView tvArtist;
+		final TextView tvTime;
+		final ImageView ivSongArtwork;
+		final ImageView ivPlayingIndicator;
+		Bitmap shownThumb;
+		boolean artworkBound;
+
+		ViewHolder(View rowView) {
+			tvSongTitle = (TextView) rowView.findViewById(R.id.tvMusic);
+			tvArtist = (TextView) rowView.findViewById(R.id.singer);
+			tvTime = (TextView) rowView.findViewById(R.id.time);
+			ivSongArtwork = (ImageView) rowView.findViewById(R.id.iv_song_artwork);
+			ivPlayingIndicator = (ImageView) rowView.findViewById(R.id.iv_playing_indicator);
+		}
+	}
 }
